Today the only way to learn anything about the stored SSL certificate is indirect. The manager decides internally whether the file is still usable, from whether a certificate passes the validity check and whether the recorded version is at least 2, but it exposes none of this. A telemetry or diagnostics caller that wants to report which certificate version a device holds, or when its certificate expires, has to trigger a download or read the store itself. Callers should be able to ask for the recorded version and the latest valid expiry, with no network call and with the usual signature check.

The manager has one public entry for refreshing the certificate, downloadCertificate, and one for consuming it, getTrustManagers. Everything that describes the stored certificate is private. isCertificateValid decodes the file, walks the PEM objects and returns true at the first X509CertificateHolder that passes SecurityUtils.isCertificateValid. getCertVersion returns the raw string under ssl_cert_version. Only downloadCertificate combines the two: inside the isFreshDownload false branch it keeps the file when the certificate is valid and the parsed version is at least 2. The rotation command already calls downloadCertificate with true to force a replacement, so the class is clearly reachable from a host command layer. That layer has no read-only way to report what a device currently holds.

I want two public read-only queries. One returns the recorded certificate version as an int. The other returns the latest expiry date among the stored certificates that are currently valid. Neither should download anything, and neither should touch the static trust-manager cache. The expiry query must go through getDecodedCertificate, which goes through readEncodedCertificate, so the signature is verified before anything is reported. A tampered file should make the query fail rather than report a misleading date.

I could make isCertificateValid and getCertVersion public, but that does not give callers what they need. A boolean says nothing about when the certificate runs out. getCertVersion also leaks SqlStoreException and hands back an untrimmed string that every caller would have to interpret the way downloadCertificate does. I also considered rewriting isCertificateValid on top of a shared helper that collects all certificates. That would change when it stops. Today it returns on the first valid certificate and never parses what follows, so a malformed later object is never read. A collect-everything helper would start throwing in that case. I leave isCertificateValid alone and write the expiry query as its own walk over the PEM objects, using the same converter and the same validity predicate.

For the version, the interpretation already lives in downloadCertificate as an inline expression: a value with a trimmed length of zero becomes "0", and anything else goes to Integer.parseInt. I move that expression into a private parseCertVersion, so the download decision and the new public query cannot drift apart. downloadCertificate keeps the same comparison, parseCertVersion(version) >= 2, and I adjust its comment so it no longer describes the inline expression. getStoredCertVersion wraps getCertVersion and rethrows SqlStoreException as a CryptoException carrying only the message, just as saveCertVersion does. A CryptoException from the store passes through unchanged, because the method declares it.

Some examples. With an empty stored version, downloadCertificate today evaluates Integer.parseInt("0"), gets 0 and downloads again. After the change parseCertVersion("") also gives 0, so that decision stays the same, and getStoredCertVersion reports 0. With "1" both paths give 1: still a download, and a reported 1. With "3" the download returns early and the query reports 3. A non-numeric value still throws NumberFormatException from parseInt in both places, as it does now inside downloadCertificate. I keep that rather than inventing a fallback number that would hide a corrupt store.

For the expiry, take a file with two certificates. The first is already expired and the second is valid with some notAfter date D. isCertificateValid today returns true at the second one. The new query skips the first because it fails SecurityUtils.isCertificateValid and returns D. If both were valid, with D1 earlier than D2, it returns D2. The trust store built by createTrustManagers holds every certificate in the file, so the last valid one is the honest answer to "how long does this device keep working". If no certificate passes, the query returns null. That mirrors isCertificateValid returning false, and a caller can treat null as "needs rotation".

Error handling follows isCertificateValid. A missing file or a failed signature surfaces from readEncodedCertificate as a CryptoException. The catch-all rewraps it, along with parser and converter failures, as a CryptoException with the message. The new method does not log "Checking Certificate Expiration", because it is a query rather than part of the refresh decision, and it should not clutter the refresh log when called from telemetry. Like isCertificateValid, it does not close the PEMParser. The reader wraps an in-memory byte array, so nothing leaks.

The only new import is java.util.Date, which is what X509Certificate.getNotAfter returns. Nothing else changes for callers. getTrustManagers, downloadCertificate and the rotation command keep their signatures and behaviour, and the file format and the ssl_cert_version key are untouched. The class header comment gets a sentence naming the two queries and saying that they do not download.

A test should pin down a few things. getStoredCertVersion returns 0 for a blank stored value and the parsed number otherwise. A SqlStoreException from the store comes out as a CryptoException. downloadCertificate with false still returns early at version 2 and still downloads at version 1. getCertificateExpiry returns the later of two valid notAfter dates, ignores an expired certificate, returns null when nothing is valid, and throws CryptoException when the signature check fails or the file is absent. It also does not clear the cached trust managers.

@@ -6,7 +6,8 @@
  * on first use through createTrustManagers. That method first calls downloadCertificate with
  * isFreshDownload false, so a stored file is reused only while one of its certificates passes the
  * validity check and its recorded version is at least 2. Each read of the file verifies the
- * signature again before the Base64 PEM is decoded.
+ * signature again before the Base64 PEM is decoded. getStoredCertVersion and getCertificateExpiry
+ * report the recorded version and the latest valid expiry without downloading anything.
  */
 package com.soldevia.rdm.security.impl;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -110,6 +112,34 @@
         }
         SecurityUtils.logInfo("Certificate Expired Download new Certificate");
         return false;
+    }
+
+
+    /**
+     * Returns the latest expiry among the stored certificates that pass
+     * SecurityUtils.isCertificateValid, or null when none does. Nothing is downloaded, and a
+     * missing file or a failed signature ends here as a CryptoException, as in isCertificateValid.
+     */
+    public Date getCertificateExpiry(final String basePath) throws CryptoException {
+        Date latestExpiry = null;
+        try {
+            byte[] bytes = getDecodedCertificate(basePath);
+            PEMParser pemReader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(bytes)));
+            JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter();
+            Object certificateObject;
+            while ((certificateObject = pemReader.readObject()) != null) {
+                if (certificateObject instanceof X509CertificateHolder) {
+                    X509Certificate XCert = certificateConverter.getCertificate((X509CertificateHolder) certificateObject);
+                    if (SecurityUtils.isCertificateValid(XCert)
+                            && (latestExpiry == null || XCert.getNotAfter().after(latestExpiry))) {
+                        latestExpiry = XCert.getNotAfter();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
+        }
+        return latestExpiry;
     }
 
 
@@ -202,6 +232,27 @@
     }
 
     /**
+     * A version with a trimmed length of zero counts as 0, so a file saved before any version
+     * was recorded reads as 0. A value that is not a number fails with NumberFormatException.
+     */
+    private int parseCertVersion(final String version) {
+        return Integer.parseInt(SecurityUtils.trimmedLength(version) == 0 ? "0" : version);
+    }
+
+    /**
+     * Returns the version recorded by the last successful download, or 0 when none is recorded.
+     * Nothing is downloaded. Store failures are rethrown as CryptoException carrying only the
+     * message.
+     */
+    public int getStoredCertVersion(final String basePath) throws CryptoException {
+        try {
+            return parseCertVersion(getCertVersion(basePath));
+        } catch (SqlStoreException storeException) {
+            throw new CryptoException(storeException.getMessage());
+        }
+    }
+
+    /**
      * With isFreshDownload true the file is replaced unconditionally. Otherwise the existing file
      * is kept only when it exists, holds a valid certificate and has a recorded version of at
      * least 2.
@@ -218,10 +269,10 @@
                 if (SecurityUtils.fileExists(currentCertificateFilePath) &&
                         isCertificateValid(basePath)) {
                     String version = getCertVersion(basePath);
-                    // A version with a trimmed length of zero counts as 0. So a file saved before
-                    // any version was recorded is downloaded again, as is version "1"; version "3"
+                    // parseCertVersion counts a blank version as 0. So a file saved before any
+                    // version was recorded is downloaded again, as is version "1"; version "3"
                     // returns early.
-                    if (Integer.parseInt(SecurityUtils.trimmedLength(version) == 0 ? "0" : version) >= 2) {
+                    if (parseCertVersion(version) >= 2) {
                         SecurityUtils.logInfo("Certificate is still valid continuing with old certificate");
                         return;
                     }
